A LayoutBox knows its first child and the box after it, but nothing leads the other way. Code that holds a line cannot ask which page it sits on or which box comes before it, and one child cannot be taken out: the only removal drops them all. Let a box report its parent and its preceding sibling, and let a single box be taken out while its siblings stay in order. Dropping all children or recycling a box must not leave those children claiming it as parent. Existing traversal and adding must keep working.

The class describes a tree through two links, firstChild and next. With those a caller can start at a page and visit everything below it, but a caller that starts at a line has no route back. Nothing in a box records where it was added, so the knowledge exists only in whichever loop happened to find it.

Removal has the same gap. The clear method sets firstChild to null, which discards every child at once. To drop one line from a page, a caller would have to clear and build the list again, and that is awkward because clear leaves the next links between the old children in place.

I want to keep one more reference, parent, and derive the rest from it. The preceding sibling could also be stored, but every place that touches next would then have to maintain a second link, and the two could disagree. Searching from parent.firstChild costs a walk along the siblings, which is acceptable for an occasional question. A search of the whole tree for the parent would need the root, and the caller holding a line does not have it.

The new accessors are getParentBox and getPreviousBox, and the removal is detachFromParent. I choose the longer names on purpose: PageLayout extends this class and also implements ItemContainer, so a plain getParent with a LayoutBox result has a higher chance of meeting an existing method with another return type. I still have to check the subclasses for clashes, though these names make one unlikely.

Adding needs some care, because the child passed in may already have boxes linked after it. Those come along with it, since they hang on its next link. So add marks the child and its followers, not just the child. The loop stops at a box that already has this parent, which also makes it finish if the links form a ring. A null child passes through the loop untouched, and the rest of the method runs as it does now.

Take a page with children A, B and C added in that order. Today clear is the only way to drop B, and afterwards getFirstChild returns null, so A and C are gone from the page too. With the new method, calling detachFromParent on B finds A as the preceding box and sets A.next to C. The page then yields A, C, and B has neither a parent nor a next box. Before that call, C.getPreviousBox() gives B, and A.getPreviousBox() gives null because A is the first child.

Taking out A instead goes through the other branch: parent.firstChild becomes B, and the remaining order is B, C. Taking out C sets B.next to C's own next, which is null, so the list ends at B. If A is the only child, firstChild becomes null and the page is empty, the same state as after clear. A box without a parent is left entirely alone, including its next link.

Clearing must also take back the parent references, otherwise A would go on naming a page that no longer contains it. I put that in a private releaseChildren, used by both clear and recycle. Having recycle call the public clear would be shorter, but a subclass may override clear, and recycling would then start running code it does not run today. The helper resets only boxes whose parent is this one, so children that have since been added elsewhere keep their newer parent.

I deliberately leave the next links alone in clear. PageLayout calls clear and also steps through pages with getNext, so it may well advance from a page after clearing; cutting the links there could end such a loop early. The comment on clear now says that the children stay linked to each other. The single removal does reset next on the box it takes out, so a loop that removes as it goes must fetch the next box first, and its comment says so.

Recycling resets the box's own parent as well, so a box taken from the pool does not begin with an old one. It does not take the box out of the parent's list. Today recycling sets next to null and leaves the parent's firstChild untouched, and I do not want to alter that list as a side effect. One consequence remains: if a middle child is recycled while still listed, the boxes after it can no longer be reached from the parent, yet they still name it. Calling detachFromParent before recycling avoids this.

A box added under two parents is a similar corner. The siblings share one next link, so such lists already run into each other, and I do not try to forbid it. The parent reported is the one it was added to most recently, and the comment on the accessor says that. Another effect worth knowing is that a held child now keeps its parent reachable in memory until it is detached, cleared or recycled. For pages and lines that are used together this should matter little.

Tests should pin down the removal of the first, middle, last and only child, checking the remaining order each time and that the removed box has no parent and no next box. Adding a box with a follower should give both the same parent. After clear, the former children should report no parent while getNext still leads from one to the other. After recycle, both the box and its children should report none. A final case should move a child to a second parent, clear the first, and find the second still reported.

@@ -4,8 +4,9 @@
 import java.util.Deque;
 
 /**
- * A laid out box: a page, a line or a run, with its place and size, its first child and the box
- * after it. Boxes for short use come from a pool ({@link #obtain}, {@link #recycle}).
+ * A laid out box: a page, a line or a run, with its place and size, its parent, its first child
+ * and the box after it. One box can be taken out of its parent with {@link #detachFromParent}.
+ * Boxes for short use come from a pool ({@link #obtain}, {@link #recycle}).
  */
 public class LayoutBox {
     private static final Deque<LayoutBox> pool = new ArrayDeque<>();
@@ -16,6 +17,7 @@
     public float height;
     private LayoutBox firstChild;
     private LayoutBox next;
+    private LayoutBox parent;
     private int type;
 
     public LayoutBox() {
@@ -32,8 +34,9 @@
 
     public synchronized void recycle() {
         set(0, 0, 0, 0);
-        firstChild = null;
+        releaseChildren();
         next = null;
+        parent = null;
         synchronized (LayoutBox.class) {
             pool.push(this);
         }
@@ -83,6 +86,23 @@
         this.type = type;
     }
 
+    /** The box this one was last added to, or null if it has none. */
+    public LayoutBox getParentBox() {
+        return parent;
+    }
+
+    /** The box before this one in its parent, or null if it is the first or has no parent. */
+    public LayoutBox getPreviousBox() {
+        if (parent == null || parent.firstChild == this) {
+            return null;
+        }
+        LayoutBox b = parent.firstChild;
+        while (b != null && b.next != this) {
+            b = b.next;
+        }
+        return b;
+    }
+
     public LayoutBox getFirstChild() {
         return firstChild;
     }
@@ -91,8 +111,11 @@
         return next;
     }
 
-    /** Adds a child after the last one. */
+    /** Adds a child, with any boxes linked after it, after the last one. */
     public void add(LayoutBox child) {
+        for (LayoutBox b = child; b != null && b.parent != this; b = b.next) {
+            b.parent = this;
+        }
         if (firstChild == null) {
             firstChild = child;
             return;
@@ -104,8 +127,39 @@
         b.next = child;
     }
 
-    /** Drops the children. */
+    /** Drops the children. They lose their parent, but stay linked to each other. */
     public void clear() {
+        releaseChildren();
+    }
+
+    /**
+     * Takes this box, with its own children, out of its parent and joins the boxes around it. The
+     * box after it is no longer known then, so a loop has to get that one first. A box without a
+     * parent stays as it is.
+     */
+    public void detachFromParent() {
+        if (parent == null) {
+            return;
+        }
+        if (parent.firstChild == this) {
+            parent.firstChild = next;
+        } else {
+            LayoutBox previous = getPreviousBox();
+            if (previous != null) {
+                previous.next = next;
+            }
+        }
+        parent = null;
+        next = null;
+    }
+
+    /** Drops the children, leaving alone those that were added to another box since. */
+    private void releaseChildren() {
+        LayoutBox b = firstChild;
+        while (b != null && b.parent == this) {
+            b.parent = null;
+            b = b.next;
+        }
         firstChild = null;
     }
 
